The cart tests only remove a product when it is the sole item in the cart. Nothing checks that pressing minus at quantity one on one card leaves the other product's row, item count and price in place. A regression there would go unnoticed.

Today minusAtOneTakesTheProductOutAndHidesTheBar buys card 1 alone and presses minus. It checks that the buy button returns, the bar is GONE and the cart count is 0. That covers emptying the cart. It does not cover the more common case: removing one product while another is still in the cart. A handler that clears the whole table or hides the bar whenever any row is removed would pass every existing test.

I want a new test that buys cards 0 and 1, which gives " 2 Items" and "₹ 60" as homeCardsFillTheCartWhichOrdersIt already establishes. It then presses minus on card 1 at quantity 1. Card 0 costs 28, so afterwards the bar must still be VISIBLE and read " 1 Items" and "₹ 28". Card 1's buy button must be back, and DatabaseHandler must hold exactly one row. Under the current behaviour I expect this to pass. It pins down that only the pressed product's row leaves the cart.

The new test checks the bar's visibility, item text and price text together twice. homeCardsFill repeats the same trio. So I add a small static helper, assertHomeBar, next to card(). I keep homeCardsFill unchanged, because rewriting passing checks is not needed for this purpose. I make the helper static like card() and home(), so other tests such as SubscriptionTest can reuse it the way they reuse home(). It only reads Home_Fragment's static views, which the existing tests already touch.

One edge case is the item count wording. Product and Search show " 1 Items" for a single product, and home shows " 2 Items" for two. So the home bar probably uses the same " N Items" pattern with no singular form. That still has to be confirmed by running the test. Presses go through press() on bound holders from card(), and rows 0 and 1 are bound after home(), so no extra waiting is needed.

@@ -64,6 +64,13 @@
      */
     static View card(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Checks that the home cart bar is shown with the given item count and price texts. */
+    static void assertHomeBar(String items, String price) {
+        assertEquals(View.VISIBLE, Home_Fragment.reltive_main.getVisibility());
+        assertEquals(items, Home_Fragment.items.getText().toString());
+        assertEquals(price, Home_Fragment.price.getText().toString());
     }
 
     /**
@@ -134,6 +141,20 @@
     }
 
     @Test
+    public void minusAtOneKeepsTheOtherProductAndTheBar() throws Exception {
+        MainActivity main = home();
+        RecyclerView products = main.findViewById(R.id.product_recycler);
+        press(card(products, 0, R.id.btn_buyonce));
+        press(card(products, 1, R.id.btn_buyonce));
+        assertHomeBar(" 2 Items", "₹ 60");
+        // Minus at qty 1 on card 1 removes only its row; card 0 at 28 keeps the bar shown.
+        press(card(products, 1, R.id.minus1));
+        assertEquals(View.VISIBLE, card(products, 1, R.id.btn_buyonce).getVisibility());
+        assertHomeBar(" 1 Items", "₹ 28");
+        assertEquals(1, new DatabaseHandler(main).getCartCount());
+    }
+
+    @Test
     public void subscriptionOfTheDayCardCheckoutOpensTheCart() throws Exception {
         MainActivity main = home();
         RecyclerView ofTheDay = main.findViewById(R.id.recycler_subsofday);
